The navigator always keeps exactly five tab histories, keyed 0 to 4. An app with three bottom tabs still gets a group count of five and saves state for two tabs it doesn't have, while an app with six tabs has no history for the last one. Let whoever constructs the navigator choose the number of tabs, and have setup, clearing, saving and restoring all respect that choice. Constructing it without a number must keep giving five tabs, with the same indices in saved state. A number below one should be refused at construction.

The number five is not stated once in this class; it is spelled out four times. The `controllers` map is built from five literal pairs, `clear()` puts back five literal entries, and `saveState` and `restoreState` each make five calls with the literals 0 to 4. Nothing ties these lists together, so an app with a different number of tabs would have to change all four in step. Missing one would go wrong quietly: a tab could work until the first `clear()`, or never be saved.

The limit matters in both directions. With three tabs, the map still has five entries, and since `groupCount` reports the map's size, a caller is told there are five. `saveState` also calls `saveGroup` for 3 and 4, which are tabs the app never shows. With six tabs, index 5 has no `TabStack` at all, so it is treated as an unknown tab: pops throw and queries fall back to null, zero or an empty string. `saveState` never reaches index 5 either.

I will make the count a constructor parameter, `tabCount`, with a default of 5. `NavigationController` constructs the class as `MultiStackNavigator()`, and that call has to keep compiling and keep getting five tabs. The default does that in Kotlin. Because every parameter of the primary constructor has a default, the compiler also generates a constructor without arguments on the JVM, so a Java caller would be fine too.

One alternative is to create a `TabStack` the first time an index is used, which would need no count at all. The comment above the map rules that out: `tagAt`'s range check relies on the keys running contiguously from 0, with `groupCount` as the upper bound. If the user opened tab 3 first, the map would hold only key 3 and have size 1, so index 3 would look out of range. Filling every index from 0 to `tabCount - 1` up front keeps that comment true for any count.

Another alternative is a method that changes the count later. That raises the question of what happens to the histories of tabs that disappear, and nothing here calls for it. The number of tabs is normally known when navigation is set up, so I will fix it for the lifetime of the instance and hold it in a private `val`.

Construction and `clear()` need the same contents, so both should go through one private helper, `addEmptyTabs`, which puts a `TabStack` with its own new `Stack` under each index. `clear()` still empties the map first and then refills it, so old histories are dropped as they are today. Initialisation order matters in Kotlin: property initialisers and `init` blocks run in textual order, so the `init` block that calls the helper must come after the `controllers` declaration. Otherwise the helper would touch a map that does not exist yet.

A count of zero or less makes no sense for this class. Without a check, `0 until tabCount` would simply be empty and the navigator would have no tabs, so the mistake would only surface later, at some pop or lookup. I prefer a `require` in the `init` block, which throws `IllegalArgumentException` where the wrong number is passed. I will not set an upper bound, because nothing in these lines depends on one.

Concretely, `MultiStackNavigator()` gives keys 0 to 4 today, and `saveState` calls `saveGroup` for 0, 1, 2, 3 and 4 in that order. Afterwards the same call gives the same keys, and the loop makes the same five calls in the same order. `MultiStackNavigator(3)` does not compile today. Afterwards it holds keys 0, 1 and 2, the map's size is 3, and saving and restoring visit only those three. `MultiStackNavigator(6)` gains key 5, which is saved, restored and recreated by `clear()` like the others. `MultiStackNavigator(0)` fails with "Tab count must be positive, was 0".

Saved state deserves some thought. The index passed to `saveGroup` and `restoreGroup` keeps its meaning, so a `Bundle` written by a five-tab navigator is still read the same way by a five-tab navigator. If state was saved with five tabs and is restored with three, the entries for 3 and 4 are just never asked for. The opposite case, restoring into more tabs than were saved, asks a `TabStack` to restore from a `Bundle` without its entry. I still have to check that `TabStack.restoreState` copes with that. It cannot arise for callers who keep the default.

Tests should pin down that the default reports five groups, and that counts of 3 and 6 report 3 and 6, both after construction and after `clear()`. One should push a tag to tab 5 of a six-tab navigator, save, restore into another six-tab navigator and find the tag there, since that covers both loops at their last index. Another should check that 0 and -1 are refused. The file's opening comment also says five histories keyed 0 to 4, so it has to describe five as the default instead.

@@ -1,8 +1,8 @@
 /*
- * Implements StackManager as five separate tab histories keyed 0 to 4, each a TabStack of tag
- * groups. Each call looks up the TabStack by index and delegates, adding the handling of unknown
- * or empty tabs: pops throw, while queries fall back to null, zero or an empty string. Saving and
- * restoring go index by index, with one Bundle entry per tab.
+ * Implements StackManager as a fixed number of separate tab histories, five by default, keyed from
+ * 0 upwards, each a TabStack of tag groups. Each call looks up the TabStack by index and delegates,
+ * adding the handling of unknown or empty tabs: pops throw, while queries fall back to null, zero
+ * or an empty string. Saving and restoring go index by index, with one Bundle entry per tab.
  */
 package app.navstack
 
@@ -10,19 +10,22 @@
 import java.util.EmptyStackException
 import java.util.Stack
 
-class MultiStackNavigator : StackManager {
+/**
+ * Keeps tabCount tabs, indexed 0 to tabCount - 1, for the lifetime of the navigator. A tabCount
+ * below 1 fails with IllegalArgumentException.
+ */
+class MultiStackNavigator(private val tabCount: Int = 5) : StackManager {
 
     /**
      * groupCount reports this map's size, so tagAt's range check assumes the keys run contiguously
      * from 0.
      */
-    private val controllers = hashMapOf(
-        0 to TabStack(Stack()),
-        1 to TabStack(Stack()),
-        2 to TabStack(Stack()),
-        3 to TabStack(Stack()),
-        4 to TabStack(Stack()),
-    )
+    private val controllers = hashMapOf<Int, TabStack>()
+
+    init {
+        require(tabCount > 0) { "Tab count must be positive, was $tabCount" }
+        addEmptyTabs()
+    }
 
     /**
      * An unknown tab fails with IllegalStateException, and an empty one fails with
@@ -61,11 +64,16 @@
 
     override fun clear() {
         controllers.clear()
-        controllers[0] = TabStack(Stack())
-        controllers[1] = TabStack(Stack())
-        controllers[2] = TabStack(Stack())
-        controllers[3] = TabStack(Stack())
-        controllers[4] = TabStack(Stack())
+        addEmptyTabs()
+    }
+
+    /**
+     * Gives every index from 0 to tabCount - 1 a new, empty TabStack.
+     */
+    private fun addEmptyTabs() {
+        for (group in 0 until tabCount) {
+            controllers[group] = TabStack(Stack())
+        }
     }
 
     override fun peekTop(group: Int): String? {
@@ -79,11 +87,9 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        restoreGroup(0, savedInstanceState)
-        restoreGroup(1, savedInstanceState)
-        restoreGroup(2, savedInstanceState)
-        restoreGroup(3, savedInstanceState)
-        restoreGroup(4, savedInstanceState)
+        for (group in 0 until tabCount) {
+            restoreGroup(group, savedInstanceState)
+        }
     }
 
     /**
@@ -100,11 +106,9 @@
     }
 
     override fun saveState(outState: Bundle) {
-        saveGroup(0, outState)
-        saveGroup(1, outState)
-        saveGroup(2, outState)
-        saveGroup(3, outState)
-        saveGroup(4, outState)
+        for (group in 0 until tabCount) {
+            saveGroup(group, outState)
+        }
     }
 
     override fun popGroup(group: Int): List<String> {
